On devices below API 29, tapping an image first asks for storage access, but granting it does nothing: the user has to find and tap the same image again. After the user grants access, the image they tapped should open straight away.

Below API 29, imageGallery checks both storage permissions. If either is missing, it starts the platform request under PERMISSIONS_WRITE_EXTERNAL_STORAGE_Gallery and returns. The answer arrives in onRequestPermissionsResult. When grantResults[0] is PERMISSION_GRANTED, that branch just returns, and its doc comment says the image must be tapped again. For the user, the grant looks like it did nothing. The API 29 Dexter path does not have this problem, because its grant callback launches secondActivity directly.

The tapped number already survives the round trip. onClick stores it in the static value before calling imageGallery, and permissionGranted reads that same field for the same reason. So the grant branch can build the same Intent with the "value" extra from value. I prefer that to calling imageGallery(value) again. Repeating the check would query the PackageManager a second time, and it would loop back into another request if one permission is still missing.

The request asks for WRITE and READ together, but the present code looks only at index 0. I launch only when every entry in grantResults is granted, so this handler never opens secondActivity without read access. If write is granted and read is refused, the branch still returns silently, as it does today. The refusal path is untouched: an empty array or a refused first entry still shows the settings dialog and the toast. I also widen the comment on value, since this handler now reads it as well.

Examples: after tapping Image7, results {GRANTED, GRANTED} currently leave the user on the grid. With the change, they open secondActivity with value 7. Results {GRANTED, DENIED} do nothing both before and after. Results {DENIED, DENIED} show the dialog both before and after. A test should feed onRequestPermissionsResult with request code 100 and two granted results, then assert that the next started activity carries the value extra. Another case should check that a partial grant starts nothing.

@@ -122,8 +122,8 @@
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
     /**
-     * Static so that permissionGranted can read the tapped image number later, because the API 29
-     * path in imageGallery does not pass the id on.
+     * Static so that permissionGranted and onRequestPermissionsResult can read the tapped image
+     * number later, because the permission paths in imageGallery do not pass the id on.
      */
     public static int value;
 
@@ -791,10 +791,11 @@
     }
 
     /**
-     * Handles only the storage request made in imageGallery. A grant of the first requested
-     * permission, WRITE_EXTERNAL_STORAGE, returns without opening the gallery, so the image must
-     * be tapped again. A refusal, or an empty result from a cancelled request, shows the settings
-     * dialog and a toast.
+     * Handles only the storage request made in imageGallery. When every requested permission is
+     * granted, secondActivity opens with the static value, so the tapped image opens without a
+     * second tap. If WRITE_EXTERNAL_STORAGE is granted but another is refused, it returns without
+     * opening. A refusal of the first, or an empty result from a cancelled request, shows the
+     * settings dialog and a toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -804,6 +805,18 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    boolean allGranted = true;
+                    for (int result : grantResults) {
+                        if (result != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                        }
+                    }
+                    if (allGranted) {
+                        // value still holds the number of the image whose tap made the request.
+                        Intent intent1 = new Intent(FirstActivity.this, secondActivity.class);
+                        intent1.putExtra("value", value);
+                        startActivity(intent1);
+                    }
                     return;
                 } else {
                     // context was set to this in onCreate, so the cast yields this activity.
